Today a viewer is kicked to the "live ended" dialog the moment the room owner's uid goes offline, for any reason. A brief network drop on the broadcaster's side therefore looks exactly like the broadcaster closing the room. The viewer also keeps staring at a frozen last frame until they tap out. When the owner's connection merely drops, viewers should see the room's placeholder image and wait a short while for the owner to come back. Only a real quit, or a drop that lasts too long, should end the room. This keeps viewers in rooms that would otherwise recover on their own.

The viewer screen reacts to the video engine's offline callback in onUserOffline. It hops to the UI thread and compares the offline uid with liveEntity.users.user_id. If they match it calls liveRoomClosed, which sets the "live ended" title on selectDialog and shows it. The second parameter, reason, is received and never looked at. So the engine's distinction between a user who left on purpose and one whose connection dropped is thrown away. A broadcaster on a flaky mobile link ends the room for everyone watching, even though the engine would have let them rejoin the same channel seconds later.

The video side has the same gap. renderRemoteUi adds the incoming SurfaceView to videoLayout and hides audienceImageBg, and nothing ever reverses that. When the owner's stream stops, the surface stays in the layout showing whatever it last drew. If the owner comes back, renderRemoteUi adds a second surface on top of the old one. Handling a temporary drop therefore needs both halves: take the owner's surface down and show the placeholder when they drop, then put the new surface up when they return.

The io.agora.rtc.Constants class, already imported for CLIENT_ROLE_AUDIENCE, carries the offline reasons. USER_OFFLINE_DROPPED means the connection was lost. The other reasons, a deliberate quit or a switch to the audience role, mean the owner is no longer broadcasting. I treat only DROPPED as temporary. Every other reason keeps today's behaviour of calling liveRoomClosed at once. That way a room whose owner actually stopped streaming still closes exactly as it does now.

For the waiting period I follow the pattern this class already uses for the gift animation. There, renderSendGiftSuccess keeps a Runnable, removes any earlier one from the view and posts a new one with postDelayed. I do the same on videoLayout with a new field holding the pending reconnect check and a fixed timeout constant of 15000 ms. Posting on a view keeps everything on the main thread without introducing a Handler the file does not already use. View.removeCallbacks also ignores a null action, so cancelling is safe when nothing is pending. When the check fires it clears its own field and calls liveRoomClosed, so the owner failing to return ends in the same dialog as before.

To know which surface to take down, renderRemoteUi needs to remember the owner's surface. I add a field for it and a small isRoomOwner helper. The helper checks liveEntity and liveEntity.users before comparing user_id with the uid. onUserOffline uses the same helper instead of dereferencing users directly. When renderRemoteUi receives the owner's uid, it cancels any pending reconnect wait and records the surface. It then adds the surface and hides the placeholder exactly as today. Non-owner streams keep being added to videoLayout as before. I deliberately do not clear the layout on every new stream, because that would change what happens when more than one remote user publishes.

The drop handler removes the remembered owner surface from videoLayout and clears the field. It then sets audienceImageBg back to visible and restarts the timer. audienceImageBg is inflated in initViewAndData and already hidden with setVisibility in renderRemoteUi, so making it visible again is the matching call. Removing the old surface at drop time means the returning owner's new surface is the only owner surface left in the layout. renderRemoteUi therefore never has to work out whether a stale surface is still hanging around.

liveRoomClosed now cancels any pending reconnect check first. If the owner drops and then quits properly while we are still waiting, the quit closes the room at once. The timer then does not fire later and show the dialog a second time. onDestroy cancels it too, so a check posted shortly before the viewer leaves cannot call into a finished activity. That cancel sits next to the EventBus post and unregister, before super.onDestroy.

Because the inner Runnable in onUserOffline now reads reason, the parameter has to become final. This does not change the override's signature, so the base class and engine callbacks are unaffected. Nothing else in the file needs to know about the new state. The callers that start this activity with a bundle are untouched, since the entry point and extras stay the same.

Take the owner dropping with reason USER_OFFLINE_DROPPED. Today the dialog appears immediately on top of a frozen frame. With the new lines the owner's surface is removed, the placeholder image shows and a check is posted for 15000 ms. Suppose renderRemoteUi is then called with a fresh surface and the owner's uid five seconds later. The check is cancelled, the new surface is added, the placeholder is hidden again and no dialog appears. If no stream arrives, the check fires after 15000 ms and liveRoomClosed shows the same "live ended" dialog as today.

Take the owner leaving with USER_OFFLINE_QUIT. Both the present and the new lines call liveRoomClosed straight away. The only difference is that any pending wait is cancelled first. A non-owner uid going offline, whatever the reason, is ignored before and after, because isRoomOwner returns false for it.

A few edge cases are worth walking through. The owner can drop twice in a row before returning. The second drop finds no surface to remove and simply restarts the timer, which is the same restart-on-repeat behaviour the gift animation relies on. The owner's first stream can arrive before any drop has happened. In that case there is nothing to cancel, and the surface is simply remembered. liveEntity being null is still handled by the early return in onUserOffline, and isRoomOwner guards it again for renderRemoteUi.

I also considered a blocking indicator while waiting, for example reusing showLoading. ProgressIconDialog is a dialog, though, and would sit over the action fragment and probably interfere with the viewer leaving through the usual controls. The placeholder image already means "no video yet" in this screen, so it reads naturally as "the host is reconnecting". It needs no new strings.

The class-level comment currently says the room-closed dialog appears when the room owner's uid goes offline. That is no longer the whole story, so I amend it to describe the grace period for dropped connections. The comment in renderRemoteUi about the placeholder staying until a real stream arrives remains true. I extend it to mention that an owner's returning stream ends the wait.

A test should drive onUserOffline with the owner's uid and each reason. With USER_OFFLINE_QUIT or USER_OFFLINE_BECOME_AUDIENCE the dialog must show at once. With USER_OFFLINE_DROPPED it must not show, and the placeholder must become visible and the owner surface leave videoLayout. Advancing the main looper by 15000 ms must then show the dialog. Calling renderRemoteUi with the owner's uid before that point must prevent the dialog entirely. A separate case should check that a quit during the wait shows the dialog once, and that destroying the activity during the wait leaves nothing posted.

@@ -4,8 +4,9 @@
  * list. When the join succeeds, the activity joins the video channel with the returned key and
  * builds the live fragment and chat room. Gift, recharge, collect and follow actions go through
  * the presenter, and its callbacks update the stored user info and the action fragment. Remote
- * video replaces the background image when it arrives, and the room-closed dialog appears when the
- * room owner's uid goes offline.
+ * video replaces the background image when it arrives. When the room owner quits, the room-closed
+ * dialog appears at once; when the owner's connection only drops, the background image returns and
+ * the viewer waits a short while for the owner to come back before the room is treated as closed.
  */
 package com.jalvivio.nhx.ui.live;
 
@@ -93,6 +94,24 @@
      */
     private JoinLiveEntity joinLiveEntity;
 
+    /**
+     * How long viewers wait for the room owner to come back after a dropped connection before the
+     * room is treated as closed.
+     */
+    private static final long HOST_RECONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Surface showing the room owner's stream, kept so it can be taken down when the owner's
+     * connection drops. Null while no owner stream is on screen.
+     */
+    private SurfaceView mHostSurface;
+
+    /**
+     * Pending check that closes the room if the owner has not come back in time; null when no
+     * owner drop is being waited out.
+     */
+    private Runnable hostReconnectTask;
+
     @Override
     protected AudiencePresenter createPresenter() {
         return new AudiencePresenter();
@@ -390,8 +409,12 @@
     @Override
     protected void renderRemoteUi(SurfaceView surface, int uid) {
         // A null surface or uid 0 is ignored, so the placeholder stays until a real remote stream
-        // arrives.
+        // arrives. A stream from the room owner also ends any wait for a dropped owner to return.
         if (surface == null || uid == 0) return;
+        if (isRoomOwner(uid)) {
+            cancelHostReconnectWait();
+            mHostSurface = surface;
+        }
         videoLayout.addView(surface);
         audienceImageBg.setVisibility(View.GONE);
     }
@@ -414,19 +437,57 @@
     }
 
     @Override
-    public void onUserOffline(final int uid, int reason) {
+    public void onUserOffline(final int uid, final int reason) {
         // Moved to the UI thread because liveRoomClosed shows a dialog.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (liveEntity == null) return;
-                // Only the room owner's uid ends the room for viewers; other users going offline
-                // are ignored.
-                if (liveEntity.users.user_id == uid) {
+                // Only the room owner's uid matters for viewers; other users going offline are
+                // ignored.
+                if (!isRoomOwner(uid)) return;
+                // A dropped connection may recover, so the viewer waits for the owner; any other
+                // reason means the owner stopped broadcasting and the room closes at once.
+                if (reason == Constants.USER_OFFLINE_DROPPED) {
+                    waitForHostReconnect();
+                } else {
                     liveRoomClosed();
                 }
             }
         });
+    }
+
+    private boolean isRoomOwner(int uid) {
+        return liveEntity != null && liveEntity.users != null && liveEntity.users.user_id == uid;
+    }
+
+    /**
+     * Takes the owner's frozen stream down, shows the placeholder image again and closes the room
+     * if the owner has not come back within HOST_RECONNECT_TIMEOUT_MS. A second drop restarts the
+     * wait.
+     */
+    private void waitForHostReconnect() {
+        if (mHostSurface != null) {
+            videoLayout.removeView(mHostSurface);
+            mHostSurface = null;
+        }
+        audienceImageBg.setVisibility(View.VISIBLE);
+        cancelHostReconnectWait();
+        hostReconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                hostReconnectTask = null;
+                liveRoomClosed();
+            }
+        };
+        videoLayout.postDelayed(hostReconnectTask, HOST_RECONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelHostReconnectWait() {
+        if (hostReconnectTask != null) {
+            videoLayout.removeCallbacks(hostReconnectTask);
+            hostReconnectTask = null;
+        }
     }
 
     @Override
@@ -439,6 +500,8 @@
      * 主播关闭了直播间
      */
     protected void liveRoomClosed() {
+        // A pending reconnect wait is dropped so it cannot show the dialog a second time.
+        cancelHostReconnectWait();
         if (selectDialog != null) {
             selectDialog.setTitle(getString(R.string.live_end_title));
         }
@@ -487,6 +550,7 @@
         // LiveExitEvent is posted before this activity unregisters.
         EventBus.getDefault().post(new LiveExitEvent());
         EventBus.getDefault().unregister(this);
+        cancelHostReconnectWait();
         super.onDestroy();
     }
 
